When loading the card records fails, the member gets no message and no obvious way forward. If the first page fails, the loading panel disappears and leaves an empty screen that can only be left. If a later page fails, the footer silently vanishes. After a later page loads successfully, the footer still says it is loading although nothing is running.

The screen should always show what loading is really doing. After a failure it should say so and let the member tap to load that same page again. Scrolling to the end should keep working as it does now.

The trouble starts in the failure branches. onError prints the error, sets loadingLayout to GONE, calls hideFooter, clears loadingMore and lowers page if it is above 1. For the first page that means the only thing on screen that said anything is removed, while the list has no rows and no adapter. Nothing in that branch offers another attempt, so the member faces a blank area and has to leave the screen and open it again.

For a later page the same branch is milder but still mute. The footer texts go away, and the only route to another attempt is a scroll that comes to rest on the last row. A member already at the bottom sees the spinner vanish and cannot tell a failed load from the end of the list, because only an empty page produces the no-more-data text.

There is a third mismatch on the success path. The scroll listener makes the footer text and spinner visible before calling loadRecords, and showRecords, when a later page brings rows, only clears loadingMore and notifies the adapter. Nobody hides the footer again, so after page 2 arrives it goes on claiming to load while no request is running.

All three come from the same cause: the loading situation is spread over page, loadingMore, noMoreData and the visibility of several views, and each branch updates its own selection of them. The rollback of page alone appears in three places. Adding a retry message to each branch would mean more copies of the same bookkeeping, and the next branch to forget one view would bring the mismatch back.

So I want one value for what loading is doing, LoadState, with idle, loading, failed and no-more, and one method, showLoadState, that stores it and draws every view that depends on it. Where it is drawn follows from whether any page has arrived: before that, the full-screen panel carries the spinner and text; afterwards, the footer does. Idle hides the footer, which settles the stale loading text without a special case.

I also replace page with loadedPages, the count of pages whose rows are in the list, starting at 0. A request always asks for loadedPages + 1, and the count moves only once rows have been added. With that there is nothing to roll back. Keeping the raise-then-lower scheme would work too, but a retry tap would then have to raise page exactly as the scroll listener does, and the two could drift apart.

Take a failure on page 3. Today page is 2, the scroll raises it to 3, the request fails, page returns to 2 and the footer is hidden. With the new lines loadedPages is 2, the request asks for page 3, the failure leaves the count at 2, and the footer reads "Loading failed, tap to retry" without its spinner. A tap asks for page 3 again. For the first page, today page stays 1 and the panel is gone; afterwards loadedPages is 0, the panel stays with the same message, and a tap asks for page 1.

Conversion errors deserve the same care. Today showRecords appends each converted row straight to the shared list, remembers the earlier size in start, and removes rows in the catch block when one fails. If ten rows are present and the sixth of the new page cannot be converted, five rows go in and come out again. I prefer to convert the whole page into a separate list first, in parseRecords, and append only when that succeeds. The ten rows are then never touched, and the exception reaches the same failure handling as a network error or a body of the wrong shape.

The guard against overlapping requests moves from the scroll listener into loadRecords, because there are now two ways to ask: scrolling and tapping. It refuses while a load is running and after an empty page, which is what the listener's two flags express at present. The failed state passes the guard, so scrolling to the end still retries a later page as it does today. The position conditions in the listener, including the one that wants the last visible position above 7, stay as they are; the tap does not depend on them.

For the tap target on the first page I choose noDataText and not the whole loadingLayout. A clickable full-screen layout might swallow touches meant for something beneath it, and I would have to check the layout file to rule that out. In the footer the whole footerView reacts, since it belongs to the list. Both are clickable only in the failed state, so they do not pretend to be buttons during loading or at the end of the list.

That has a consequence for the order in onCreate. Setting a click listener makes a view clickable, so if the listeners came after the first load, they would undo what showLoadState has just decided. I therefore bind the listeners first and start the load last. initData then holds nothing beyond the load itself, so onCreate can call loadRecords directly. MZYShakeNewActivity opens this screen with an ordinary intent, and nothing about that start changes.

One danger is new. The failure path today touches the panel and footer fields but not listProgress, whereas drawing a state does. onDestroy probably lets go of listView and listProgress, so an answer that comes in after the member has left could hit a null field, and the error callback has no catch around it. Both ends of a load, handleLoadFailure and showRecords, therefore return early when listView is null. The failure handler still prints the error first, so that output is kept.

The message itself is a literal in the class. The loading, no-data and no-more-data texts come from string resources and keep doing so, but there is no retry text I can rely on among the ones used here, and I want this to stay within the one class. Moving it into the resources, with translations, is a sensible follow-up.

A test should pin the visible state after each outcome. A failed first request should leave the panel visible, its spinner hidden and the text tappable, and a tap should send a request for page 1 with the spinner back. A failure on page 3 should keep the existing rows and ask for 3 again, by tap or by scroll. A successful page 2 should leave the footer hidden. An empty first page should show the no-data text on the panel, an empty later page the no-more-data text in the footer, and neither should allow another request. Finally, a page with one unreadable row should add no rows at all, and two quick taps should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's card records as a paged list and lets the user share one of them.
  * onCreate sets up image options and views, adds a footer to the list, then loads page 1;
- * scrolling to the end raises page and loads the next page. loadRecords sends an authenticated GET
- * whose success handler passes the JSON list to showRecords, which appends rows to records and
- * either installs the adapter (page 1) or refreshes it. page, loadingMore and noMoreData together
- * decide when another page may be requested, and a failed load lowers page again. A row's share
+ * scrolling to the end loads the next page. loadRecords sends an authenticated GET whose success
+ * handler parses the JSON list and passes the rows to showRecords, which appends them to records
+ * and either installs the adapter (page 1) or refreshes it. loadState decides when another page may
+ * be requested and what the loading layout or the footer shows; loadedPages only grows when a page
+ * has arrived, and after a failed load a tap on the message asks for the same page. A row's share
  * button stores selectedRecord, asks for storage permission on older Android versions, then
  * shareRecord logs an analytics event and opens ShareDialogActivity.
  */
@@ -62,6 +63,17 @@
 import androidx.core.app.ActivityCompat;
 
 public class MZYShakeListActivity extends Activity {
+    /**
+     * What the paged loading is doing; showLoadState draws it on the loading layout before the
+     * first page has arrived and in the footer afterwards.
+     */
+    private enum LoadState {
+        IDLE,       // 可以读取下一页
+        LOADING,    // 正在读取
+        FAILED,     // 读取失败，可以点击重试
+        NO_MORE     // 没有数据了
+    }
+
     private Member currentUser;
     private ListView listView;
     private ProgressBar listProgress;       // ListView 上的“加载中...”
@@ -86,10 +98,10 @@
     private int permissionRequestCode = 1;
 
     /**
-     * One-based page number sent in the request path; raised before each next-page load and
-     * lowered again when that load fails.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in records; a load asks for the page after these, so a
+     * failed load leaves nothing to undo.
+     */
+    private int loadedPages = 0;
 
     private View footerView;
     private ProgressBar footerProgress;
@@ -97,8 +109,7 @@
 
     private TextView noDataText;
     private LinearLayout loadingLayout;
-    private boolean loadingMore;     // 正在读取下一页
-    private boolean noMoreData;      // 没有数据了
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +129,12 @@
 
         currentUser = CrashApplication.getInstance().getCurrentUser();
 
-        // findViews must run first because initData hides footer views and loadRecords touches
-        // loadingLayout; the request answers asynchronously, so bindListeners after initData still
-        // runs before any rows arrive.
+        // findViews must run first because the other two touch the views it looks up. The load comes
+        // last because setting a click listener makes a view clickable, and showLoadState has to
+        // decide afterwards whether the retry views react to taps.
         findViews();
-        initData();
         bindListeners();
+        loadRecords();
     }
 
     @Override
@@ -172,20 +183,9 @@
                 //滑动到底部，读取下一页数据
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() > 7) {
                     if(view.getLastVisiblePosition()==view.getCount()-1){
-                        // Blocks a second request while one is running, and any request after an
-                        // empty page has been seen.
-                        if(!loadingMore && !noMoreData) {
-                            loadingMore = true;
-                            // Raised before loadRecords because the request URL is built from
-                            // page.
-                            page++;
-                            footerMoreText.setVisibility(View.VISIBLE);
-                            footerProgress.setVisibility(View.VISIBLE);
-                            loadRecords();
-                            // loadRecords returns before the response arrives, so this loading
-                            // text stays visible in the footer while the request runs.
-                            footerMoreText.setText(getString(R.string.address_book_loading));
-                        }
+                        // loadRecords itself ignores the call while a request is running or when
+                        // there is no more data.
+                        loadRecords();
                     }
                 }
             }
@@ -195,6 +195,16 @@
             }
         });
 
+        // 读取失败后，点击提示重新读取同一页
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
+        noDataText.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
+
         // 返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,19 +214,47 @@
         });
     }
 
-    private void hideFooter(){
-        footerProgress.setVisibility(View.GONE);
-        footerMoreText.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Hides the footer first, since page 1 uses the full-screen loading layout instead of the
-     * footer.
-     */
-    private void initData(){
-        hideFooter();
-        loadRecords();
+    /**
+     * Stores the new state and draws it: on the full-screen loading layout while no page has
+     * arrived yet, in the footer once there are rows.
+     */
+    private void showLoadState(LoadState state){
+        loadState = state;
+        boolean firstPage = loadedPages == 0;
+        boolean failed = state == LoadState.FAILED;
+        int progressVisibility = state == LoadState.LOADING ? View.VISIBLE : View.GONE;
+
+        String text = "";
+        if(state == LoadState.LOADING) {
+            text = getString(R.string.address_book_loading);
+        } else if(failed) {
+            text = "Loading failed, tap to retry";
+        } else if(state == LoadState.NO_MORE) {
+            text = getString(firstPage ? R.string.MZY_list_nodate : R.string.message_board_no_more_data);
+        }
+
+        loadingLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        listProgress.setVisibility(progressVisibility);
+        noDataText.setText(text);
+        noDataText.setClickable(failed);
+
+        // The footer stays hidden until there are rows, and while nothing is going on.
+        boolean showFooter = !firstPage && state != LoadState.IDLE;
+        footerProgress.setVisibility(showFooter ? progressVisibility : View.GONE);
+        footerMoreText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        footerMoreText.setText(text);
+        footerView.setClickable(failed);
+    }
+
+    /**
+     * Network errors and unreadable answers both end here. No row was added and no page counted,
+     * so a tap or the next scroll to the end asks for the same page again.
+     */
+    private void handleLoadFailure(Exception e){
+        e.printStackTrace();
+        // A late answer finds the views already released by onDestroy.
+        if(listView==null) return;
+        showLoadState(LoadState.FAILED);
     }
 
     private void findViews() {
@@ -233,15 +271,14 @@
     }
 
     /**
-     * 从服务器读取当前页的记录
+     * 从服务器读取下一页的记录
      */
     private void loadRecords() {
-        // Only the first page shows the full-screen loading layout; later pages show progress in
-        // the footer.
-        if(page==1) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.address_book_loading));
-        }
+        // Blocks a second request while one is running, and any request after an empty page has
+        // been seen.
+        if(loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) return;
+        showLoadState(LoadState.LOADING);
+        int page = loadedPages + 1;
 
         // The member id and the page number are the last two path segments.
         String url = "https://api.service.example/apiv3/app/a2i/cm/mzy/record_list/" + CrashApplication.getInstance().getMemberId() + "/" + page;
@@ -251,93 +288,68 @@
         new AuthRequest(getApplicationContext(), Request.Method.GET, url, "", false) {
             @Override
             public void onError(VolleyError error) {
-                error.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
-                hideFooter();
-                loadingMore = false;
-                // Rolling back lets the next scroll retry the same page; a failed load of page 3
-                // leaves page at 2, and the next scroll asks for 3 again.
-                if(page>1)page--;
+                handleLoadFailure(error);
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The body must be shaped {"data":{"list":[...]}}. If parsing fails, the error
-                    // is printed, the loading views are hidden and the raised page is rolled back.
+                    // The body must be shaped {"data":{"list":[...]}}; anything else counts as a
+                    // failed load, just like a network error.
                     JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
-                    loadingLayout.setVisibility(View.GONE);
-                    showRecords(data);
+                    showRecords(parseRecords(data));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    loadingLayout.setVisibility(View.GONE);
-                    hideFooter();
-                    loadingMore = false;
-                    if(page>1)page--;
+                    handleLoadFailure(e);
                 }
             }
         };
     }
 
     /**
+     * 解析一页记录，任何一条解析失败则整页失败
+     * @param data 服务器返回的列表
+     */
+    private List<MzyCardRecord> parseRecords(JSONArray data) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // JSON fields that MzyCardRecord does not declare are ignored instead of failing the
+        // page.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        List<MzyCardRecord> pageRecords = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into a string and parsed by Jackson into an
+            // MzyCardRecord.
+            String temp = data.getJSONObject(i).toString();
+            pageRecords.add(objectMapper.readValue(temp, MzyCardRecord.class));
+        }
+        return pageRecords;
+    }
+
+    /**
      * 显示记录列表
-     * @param records 当前页的记录
-     */
-    private void showRecords(JSONArray records) {
-        // Row count before this page, so the catch block can remove any rows of this page that
-        // were already added.
-        int start = this.records.size();
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // JSON fields that MzyCardRecord does not declare are ignored instead of failing the
-            // page.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            int size = records.length();
-            if(size==0){
-                // An empty first page keeps the loading layout visible but hides its spinner and
-                // replaces the text with the no-data message.
-                if(size==0 && page==1) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    listProgress.setVisibility(View.GONE);
-                    noDataText.setText(getString(R.string.MZY_list_nodate));
-                    return;
-                }else{     // 没读到数据表示没有更多数据了，显示原来的页，footer提示“没有更多数据”
-                    noMoreData=true;
-                    footerMoreText.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.GONE);
-                    footerMoreText.setText(getString(R.string.message_board_no_more_data));
-                    return;
-                }
-            }
-            for (int i = 0; i < size; i++) {
-                // Each element is turned back into a string and parsed by Jackson into an
-                // MzyCardRecord.
-                String temp = records.getJSONObject(i).toString();
-                MzyCardRecord d = null;
-                d = objectMapper.readValue(temp, MzyCardRecord.class);
-                this.records.add(d);
-            }
-            // The adapter is created and attached only for page 1; later pages only notify,
-            // because the adapter reads the appended records list directly.
-            if(page==1){
-                adapter = new RecordAdapter();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }else{
-                loadingMore = false;
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // A conversion error hides the footer, drops the rows of this page and rolls the page
-            // back so paging can continue.
-            while (this.records.size() > start) this.records.remove(this.records.size() - 1);
-            loadingMore = false;
-            if(page>1)page--;
-            hideFooter();
-            e.printStackTrace();
-        }
+     * @param pageRecords 当前页的记录
+     */
+    private void showRecords(List<MzyCardRecord> pageRecords) {
+        // A late answer finds the views already released by onDestroy.
+        if(listView==null) return;
+        // 没读到数据表示没有更多数据了，保留原来的页
+        if(pageRecords.isEmpty()) {
+            showLoadState(LoadState.NO_MORE);
+            return;
+        }
+
+        records.addAll(pageRecords);
+        loadedPages++;
+        // The adapter is created and attached only for page 1; later pages only notify,
+        // because the adapter reads the appended records list directly.
+        if(adapter==null) {
+            adapter = new RecordAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showLoadState(LoadState.IDLE);
     }
 
 
